Let whoever builds this interceptor choose what happens when a request already carries one of the fixed headers. Today the fixed value is always added beside the request's own, so such a request goes out with the same header name twice, and which value counts is left to the server. It should be possible to ask that the fixed value win, or that the request's own value stay, as well as the present behaviour of sending both. Code that builds the interceptor as it does now must keep compiling and send exactly the headers it sends today.

The interceptor walks its map of fixed headers and calls addHeader on the request builder for every entry. In OkHttp, addHeader never looks at what the builder already holds; it appends another line. The builder comes from the incoming request, so a header set by the calling code survives and the fixed one lands after it. The comment above the map says as much, so this is a known property of the class and not an accident.

That is harmless as long as the two sets of names are disjoint. When they overlap, the class has no opinion and no way to be given one. For headers that hold a list, two lines are legitimate and a server may combine them. For headers meant to hold a single value, two lines are ambiguous: one server may take the first, another the last, a third may reject the request. The caller who knows which value is right has nowhere to say so.

Take a request that arrives with Accept set to image/webp, and suppose the fixed map holds Accept with application/json. Under the present loop the request leaves with both, image/webp first and application/json second. With the new choice set to replace, only application/json leaves. With it set to keep, only image/webp leaves. With it set to append, both leave in the same order as now.

Two options would cover the obvious complaint, but I want three, because each answers a different intent. Replace suits fixed values that the engine side should own. Keep suits fixed values that are only defaults, which a particular request may override. Append has to stay because it is what existing code gets, and because it is correct for list headers. A boolean could express only two of these and would read poorly at the construction site, so a small nested enum, HeaderConflict, is the better fit.

I considered simply switching addHeader to header, which is a one-word change. It would silently alter what every current user of the class sends whenever names overlap, and nothing here tells me that nobody depends on both lines. The picture-loading builder constructs this interceptor with the engine service as the only argument, so that form must go on working. I keep that constructor and have it delegate with APPEND, and offer the choice through a second constructor.

Making it a constructor argument and not a setter is deliberate. OkHttp can run interceptors on several threads at once, and a final field fixed at construction needs no thought about when a change becomes visible. The policy is also a property of how the client is meant to behave, settled when it is put together, so I see no use for altering it between requests.

One policy for the whole map is coarser than one per header name. A per-name table would be more flexible, but it would need its own case-insensitive lookup and a rule for names that are not in it, and nothing in this class points to that need. If a mixed case turns up later, the single policy can become the fallback for it without breaking the constructor.

The decision itself goes into a small private method that the loop calls for each entry. For replace it uses the builder's header method, which removes every existing value of that name before setting the new one, so a request that carried the name twice also ends with a single line. For keep it adds the fixed value only when the incoming request has no such header. For append it calls addHeader exactly as the loop does now.

For keep I test the incoming request, not the builder. That way the question is strictly whether the caller set the header, and one fixed entry can never suppress another. OkHttp compares header names without regard to case, so a request with accept in lower case counts as having Accept. A header present with an empty value also counts as present, since the lookup returns an empty string and not null; a caller who sets it empty has made a choice, and it should stand.

Replace has one corner worth knowing. The map is a HashMap, whose string keys are case-sensitive, so it could in principle hold two spellings of one name. Under replace the later entry in iteration order would displace the earlier one, where append sends both. Ending with a single value is what replace promises, and two spellings in a fixed set would probably be a mistake at the source, so I leave that alone.

The comments have to follow. The one above the map says intercept always adds with addHeader, which stops being true once there is a choice, so it should point to the policy instead. The description at the top of the file should mention that the clash is settled at construction. The rewriting of the URL to the discovered host does not depend on header names and is not involved.

A test should pin four things with an overlapping name: the single-argument constructor still yields both values with the request's own first, append given explicitly yields the same, replace yields only the fixed value even when the request had two, and keep yields only the request's own. A fifth case with a name the request lacks should show the fixed value sent exactly once under all three, and one with differing letter case should show that keep and replace both recognise the clash.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to each request, copied from the engine
- * service and extended by ServiceHelper.addOriginHeader. Once a discovery result has arrived, it
+ * service and extended by ServiceHelper.addOriginHeader. A HeaderConflict chosen at construction
+ * settles clashes with headers the request already has. Once a discovery result has arrived, it
  * also rewrites the request URL to use the discovered host. subscribe registers with the engine
  * service's discovery manager, whose onChanged callbacks store the latest result; unsubscribe
  * removes that registration and disposes the manager. Without an engine service, headers stay
@@ -28,8 +29,29 @@
 public class DiscoveryHeaderInterceptor implements Interceptor, DiscoveryManager.DiscoveryObserver {
 
     /**
-     * intercept adds each entry with addHeader, which appends beside any header of the same name
-     * already on the request.
+     * What to send when a request already carries a header that is also in the fixed set. Names
+     * are compared without regard to case.
+     */
+    public enum HeaderConflict {
+        /**
+         * Send both, the request's own value first.
+         */
+        APPEND,
+
+        /**
+         * Send only the fixed value, dropping every value the request had.
+         */
+        REPLACE,
+
+        /**
+         * Send only what the request had, leaving the fixed value out.
+         */
+        KEEP
+    }
+
+    /**
+     * intercept puts each entry on the request; headerConflict decides what happens to a header
+     * of the same name already there.
      */
     private Map headers = new HashMap<>();
 
@@ -40,11 +62,24 @@
      */
     private DiscoveryManager.DiscoveryResult discoveryResult;
 
+    private final HeaderConflict headerConflict;
+
     private EngineService engineService;
 
     private static final String tag = DiscoveryHeaderInterceptor.class.getName();
 
+    /**
+     * Sends the fixed headers beside any of the same name already on the request.
+     */
     public DiscoveryHeaderInterceptor(EngineService engineService) {
+        this(engineService, HeaderConflict.APPEND);
+    }
+
+    /**
+     * headerConflict applies to every fixed header, for as long as this interceptor is in use.
+     */
+    public DiscoveryHeaderInterceptor(EngineService engineService, HeaderConflict headerConflict) {
+        this.headerConflict = headerConflict;
         if (engineService != null) {
             this.engineService = engineService;
             // Copied, so changes to this map leave the service's own map alone.
@@ -80,11 +115,29 @@
         }
 
         for (Map.Entry entry : ((Set<Map.Entry>)headers.entrySet())) {
-            requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            applyHeader(original, requestBuilder, (String) entry.getKey(), (String) entry.getValue());
         }
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    private void applyHeader(Request original, Request.Builder requestBuilder, String name, String value) {
+        switch (headerConflict) {
+            case REPLACE:
+                requestBuilder.header(name, value);
+                break;
+            case KEEP:
+                // Ask the incoming request, so one fixed header never suppresses another.
+                if (original.header(name) == null) {
+                    requestBuilder.addHeader(name, value);
+                }
+                break;
+            case APPEND:
+            default:
+                requestBuilder.addHeader(name, value);
+                break;
+        }
     }
 
     /**
